The doctor search screen treats every keystroke difference as a new search. Typing "Wang " after "Wang" reloads the results for a keyword with a trailing space. A box holding only spaces also reloads the list with a blank keyword. The search box is configured to accept any input. The search should ignore surrounding whitespace, both in the keyword the screen opens with and in later input, and it should skip input that is too short to be useful. Callers should be able to set that shortest accepted length with an optional "min_keyword_length" intent extra. The default accepts anything that is non-blank after trimming.

Today the screen takes its first keyword straight from the "keyword" intent extra, or from saved state after recreation. It hands that keyword unchanged to DoctorSearchFragment.newInstance and to the search box's setText. When the user searches, onSearch compares the raw new text with the stored keyword using this.keyword.equals(keyword). If they differ, it pushes the raw text into the fragment and its DoctorSearchListTask and reloads. canSearch simply returns true, so the search box has no reason to hold anything back.

This comparison is too literal for a search box. Take a screen opened with "Wang". If the user types "Wang " and searches, "Wang".equals("Wang ") is false, so the screen reloads and sends "Wang " to the task. That is almost certainly the same query with extra noise. If the user types three spaces, "Wang".equals("   ") is false too, and the list reloads with a blank keyword. That blank search probably returns either everything or nothing, and neither is what a person meant. There is also a sharper edge in the same comparison. When the activity is started without a "keyword" extra, this.keyword is null, and the first onSearch call dereferences it and throws a NullPointerException.

I want keywords compared and sent without surrounding whitespace. I also want a search to run only when the trimmed text reaches a minimum length. That length comes from an optional "min_keyword_length" intent extra and defaults to 1, which means any non-blank text is accepted. Some callers may want to demand two characters before querying a doctor list, and an extra lets them do that without a subclass. I read the extra on every creation, not from saved state, because the intent survives recreation. I clamp it with Math.max(0, ...) so a negative value simply accepts everything, including the empty string.

The trimming lives in a small static normalize helper. It trims non-null text and leaves null as null. I deliberately do not turn a missing initial keyword into an empty string. The fragment and the search box may treat null differently from "", and this change is not about that. So readKeyword stores normalize(getIntent().getStringExtra("keyword")). An intent keyword of "  Wang " now seeds the fragment and the box with "Wang". A missing one still seeds them with null, as before.

A second helper, isLongEnough, returns true only for non-null text whose length is at least minKeywordLength. canSearch now returns isLongEnough(normalize(keyword)) instead of always true. CustomSearchView probably consults canSearch before it calls onSearch, but I have not confirmed that it does on every path. For that reason onSearch also normalizes its argument and returns early when the text is too short. The guard is cheap, and it keeps the behaviour correct even if the view calls onSearch directly.

In onSearch the comparison becomes normalized.equals(this.keyword), with the receiver swapped. By that point normalized is known to be non-null, because isLongEnough rejected null. The swap therefore also removes the NullPointerException when the screen opened without a keyword: a null this.keyword now just compares unequal and the search proceeds. The normalized value is what gets stored in this.keyword and passed to both searchFragment.setKeyword and the task's setKeyword. The fragment and the task therefore never see padded text. The searchFragment != null check and the reload call stay as they are.

Here is how the examples come out under the new lines with the default minimum of 1. A screen opened with "Wang" receives "Wang ". That normalizes to "Wang", which equals the stored keyword, so nothing happens. "Zhang" normalizes to "Zhang", differs, and reloads with "Zhang". Three spaces normalize to "", whose length 0 is below 1, so canSearch answers false and onSearch returns without touching the fragment. With "min_keyword_length" set to 2, "Li" passes because its length is 2. "L" is rejected, and so is " L " after trimming.

A user who clears the box to get back to an unfiltered list can no longer do that under the default. That is the intended outcome, since a blank query is exactly what the task wants to stop. A caller that wants the old blank searches back can pass 0 for the extra. The minimum length is applied only to searches typed in the box, never to the keyword the screen opens with. A caller that launches the screen with a one-letter keyword still gets those results shown.

Comments need to follow along. The field comment on keyword now says it is stored without surrounding whitespace. The onCreate comment about the box starting with the opening keyword now mentions the trimming. The example in onSearch changes from "Wang" to "Wang" to the more telling "Wang" to "Wang ". The existing call sites, including the screen that opens this activity with an intent and the Robolectric test that builds it from one, keep working unchanged. Without the new extra they get the default, and a keyword that has no surrounding whitespace behaves exactly as before.

A test should pin down several cases. It should search "Wang " after opening with "Wang" and assert that no reload happens. It should search "   " and assert that canSearch returns false and the task keyword is unchanged. It should search " Zhang " and assert that the task receives "Zhang". It should pass "min_keyword_length" of 2 and check that "L" is refused while "Li" goes through. It should also start the activity with no keyword extra and confirm that the first search runs instead of throwing.

@@ -22,9 +22,20 @@
 		implements CustomSearchView.OnSearchListener {
 
 	/**
-	 * The last keyword searched; onSearch compares new input against it.
+	 * Intent extra naming the shortest keyword, after trimming, that starts a new search.
+	 * Defaults to {@link #DEFAULT_MIN_KEYWORD_LENGTH}; negative values are treated as 0.
+	 */
+	public static final String EXTRA_MIN_KEYWORD_LENGTH = "min_keyword_length";
+
+	private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+	/**
+	 * The last keyword searched, without surrounding whitespace; onSearch compares new input
+	 * against it.
 	 */
 	String keyword;
+
+	private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
 
 	private CustomSearchView searchView;
 	private DoctorSearchFragment searchFragment;
@@ -43,7 +54,7 @@
 		
 		searchView = new CustomSearchView(this);
 		// The search button is hidden and the box starts filled with the keyword the screen opened
-		// with.
+		// with, without surrounding whitespace.
 		searchView.setSearchButtonVisible(false).setText(keyword)
 				.setEmptyMessage(R.string.tip_no_searh_result)
 				.setHint(R.string.doctor_search_tip)
@@ -53,10 +64,13 @@
 
 	private void readKeyword(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			keyword = getIntent().getStringExtra("keyword");
+			keyword = normalize(getIntent().getStringExtra("keyword"));
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// Read on every creation: the intent survives recreation, so it is not saved.
+		minKeywordLength = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_KEYWORD_LENGTH,
+				DEFAULT_MIN_KEYWORD_LENGTH));
 	}
 
 	private void showSearchFragment() {
@@ -68,6 +82,20 @@
 
 
 
+	/**
+	 * Strips surrounding whitespace; a missing keyword stays missing.
+	 */
+	private static String normalize(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Whether an already normalized keyword is long enough to start a search.
+	 */
+	private boolean isLongEnough(String keyword) {
+		return keyword != null && keyword.length() >= minKeywordLength;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -78,22 +106,27 @@
 
 	@Override
 	public void onSearch(String keyword) {
+		String normalized = normalize(keyword);
+		// Input that is too short after trimming is ignored, even if canSearch was bypassed.
+		if (!isLongEnough(normalized)) {
+			return;
+		}
 
-		// Reloads only when the text differs. For example, "Wang" to "Wang" does nothing, while
-		// "Wang" to "Zhang" reloads.
-		if (searchFragment != null && !this.keyword.equals(keyword)) {
-			this.keyword = keyword;
+		// Reloads only when the trimmed text differs. For example, "Wang" to "Wang " does nothing,
+		// while "Wang" to "Zhang" reloads.
+		if (searchFragment != null && !normalized.equals(this.keyword)) {
+			this.keyword = normalized;
 			// The fragment field covers listeners created later, and the existing task is updated
 			// for this reload. The cast holds because the fragment's createRequestListener always
 			// returns a DoctorSearchListTask.
-			searchFragment.setKeyword(keyword);
-			((DoctorSearchListTask) searchFragment.getRequestListener()).setKeyword(keyword);
+			searchFragment.setKeyword(normalized);
+			((DoctorSearchListTask) searchFragment.getRequestListener()).setKeyword(normalized);
 			searchFragment.reload();
 		}
 	}
 
 	@Override
 	public boolean canSearch(String keyword) {
-		return true;
+		return isLongEnough(normalize(keyword));
 	}
 }
